In the comments list, every pull to refresh sets up reply handling all over again, though only the request needs repeating. Reply handling should be set up once when the list is prepared, and a refresh should only ask for the comments. Otherwise handlers pile up and repeat the same work.

getDatas does two jobs today. It binds a new BmSimpleEventHandler to the fragment through EventCenter, and it asks CommentsDataModel for the list. The first job belongs to setup, the second to every load. Because a pull from the top calls getDatas again, the setup part is repeated with each pull. tryToRegisterIfNot does not help: it is called on a freshly created handler each time, so it probably only guards that one instance against registering twice.

Take a user who opens the list and pulls twice. Under the present lines getDatas runs three times and binds three handlers. The third reply is then probably delivered to all three, each replacing the adapter's items and calling refreshComplete. With binding separated out, the same sequence binds one handler and sends three requests, and each reply is handled once. Opening the list without pulling gives one handler and one request both before and after.

I could keep the handler in a field and check it for null inside getDatas, but that leaves the two jobs mixed and adds state only to undo the repetition. Splitting the method is simpler: initGoods binds first and then loads, so the first reply still has a listener when it arrives. The handler takes no local values from getDatas, so it can move to its own method with its body untouched. The request keeps its type "1", its "good_comments" argument and its good_id.

If the view is prepared again on the same fragment, binding happens again, as it already does today. The one thing to check is that EventCenter keeps a bound handler registered until the fragment is destroyed, since later pulls rely on that. A test should pin down that several refreshes leave one handler bound and send one request each. The comments describing getDatas as the place of registration also have to follow the split.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of comments for one good, whose id comes from the fragment's
  * good_id argument. After view injection, initGoods sets up a vertical RecyclerView with a
- * CommentsListAdapter and calls getDatas. getDatas registers a handler for CommentsDataEvent and
- * sends the request with comment type "1". The reply arrives as an event, is filtered by that
+ * CommentsListAdapter, calls bindCommentsHandler to listen for CommentsDataEvent, then getDatas to
+ * send the request with comment type "1". The reply arrives as an event, is filtered by that
  * type, and replaces the adapter's items. A pull from the top calls getDatas again, and
  * refreshComplete in the handler closes the header.
  */
@@ -91,6 +91,7 @@
             }
         });
 
+        bindCommentsHandler();
         getDatas();
     }
 
@@ -107,11 +108,10 @@
         getDatas();
     }
 
-    private void getDatas() {
-
-
-        // The handler is registered before the request is sent, so the reply event has a listener
-        // when it arrives.
+    private void bindCommentsHandler() {
+        // Called from initGoods and not on each pull, so that refreshing adds no further handlers.
+        // It runs before the first request is sent, so the reply event has a listener when it
+        // arrives.
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
 
             public void onEvent(CommentsDataEvent event) {
@@ -129,9 +129,11 @@
             }
 
         }).tryToRegisterIfNot();
+    }
 
-        // Needs an arguments Bundle holding good_id. "1" must match the type checked in the
-        // handler above.
+    private void getDatas() {
+        // Needs an arguments Bundle holding good_id. "1" must match the type checked in
+        // bindCommentsHandler.
         CommentsDataModel.getCommentsList("1", "good_comments",getArguments().getString("good_id"));
 
     }
